When a test built on the shared test base times out while waiting, it fails with a bare assertion error. Nothing says what it waited for or what the screen showed instead. Likewise, when a screen starts nothing, the test dies with a NullPointerException rather than a clear failure. Failures in these asynchronous field tests should read as plain sentences: the score expected against the score shown, the dialog text wanted against the one that appeared, and how long the wait lasted. Tests should also be able to wait for the bonus count, which the field's thread changes in the background.

The base class drives the field the way the host would. Most of the interesting state changes happen on the field's own thread and only reach the UI thread through the main looper. So `await` polls a `Callable<Boolean>`, sleeps 10 ms, runs `idle()`, and gives up after 500 rounds. The final check is `assertTrue(condition.call())` with no message. When a wait runs out, the report is therefore an AssertionError with nothing in it. The reader has to rerun the test under a debugger to learn whether the score was one tap short, the dialog said something else, or no dialog appeared at all.

The two conditions the base offers, `scoreIs` and `dialogSays`, are anonymous `Callable<Boolean>` instances. Their only output is a boolean, so even a better `await` has nothing to print about them. The fix has to make the conditions able to describe themselves: what they expect, and what they actually found at the moment the wait ended.

I want a small abstract nested class that implements `Callable<Boolean>` and adds two hooks, one for the expected state and one for the state seen. Its `toString` joins them as "expected, but seen". Because it is still a `Callable<Boolean>`, `await` keeps its signature. Subclasses already pass their own anonymous callables to `await`, and one of them defines its own `call()`, so that must keep compiling and working. For such plain callables the message falls back to their default `toString`. That is no worse than today, and the timeout at least gets named.

One alternative is to pass a message string alongside each condition into `await`. That would mean a second overload, and every caller would have to write out the expected value twice, once in the condition and once in the text. It also cannot report what was seen, because only the condition knows how to look. Another alternative is `instanceof` checks inside `await`. That adds nothing over a `toString` override, since string concatenation already calls it. I prefer to keep `await` ignorant of the concrete types.

`scoreIs` returns the new kind of condition. Its `call` compares the same text as before, read from `R.id.field_score` through `getText().toString()`. The description says "the score to show" the wanted value and "it shows" the current text. I keep the declared return type `Callable<Boolean>`, so nothing a caller assigns it to changes.

For `dialogSays`, `call` stays exactly as it is, including the short-circuit on a null latest dialog and the comparison against `Field.getInstance().getString(message)`. The seen side distinguishes three cases. No alert dialog may have been shown at all. The latest dialog may have no message. Or it may say something, and then the text is quoted. The expected side resolves the string through the field instance.

That raises an edge case. If the field instance is gone, building the description would throw. An exception raised while formatting a failure would hide the timeout behind an unrelated error. So `toString` catches exceptions from both hooks and says the condition could not describe itself, with the exception's text appended.

In `await` the loop keeps its bounds but names them in two constants, 500 steps of 10 ms. The message can then state the wait as "about 5000 ms" without a magic product. The loop still sleeps and idles the same number of times, so the timing every existing test relies on stays unchanged. After the loop I call the condition once more, as now. Only if it does not hold do I call `fail` with "gave up after about 5000 ms waiting for " followed by the condition. The description is built after that last call, so the seen part reflects the final state and not the state before the last idle. `fail` throws the same AssertionError that `assertTrue` did, so no check is loosened. The `assertTrue` import stays.

Take an example. A test awaits `scoreIs(field, "122")` while the score view still reads "120". Today, after the 500 rounds, the test fails with an empty AssertionError. With the change, it fails with "gave up after about 5000 ms waiting for the score to show 122, but it shows 120". For `dialogSays(R.string.msg_win_newscore)` when no dialog ever opened, the message ends in "but no dialog was shown".

`next` has the same weakness. When the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than in the screen. I add an `assertNotNull` that names both screens: the one that should have started something and the one expected. I also give the existing `assertEquals` a message that says which screen started the wrong one. For instance, if the continue button on `MainMenu` started nothing, the failure would read "MainMenu started no screen, expected Field". This needs the `assertNotNull` and `fail` static imports.

`stopField` asserts that the thread taking the surface away has ended within the 2000 ms join. Its `assertFalse` also carries no message. A failure there means the field's thread kept running after its surface was destroyed, and the message should say exactly that.

Finally, `PlayTest` reads `board(view).getBonusCount()` right after awaiting the score. The bonus count is field-thread state, the same as the score. A test that wants to wait for it has to hand-write a callable, and its timeout gets no description. I add a `bonusCountIs(view, count)` condition built on the existing `board` helper, with descriptions for both sides. Its `call` and `seen` throw `Exception` because `board` does, and `Callable.call` allows that. Existing direct reads of `board(view)` keep working unchanged.

None of this touches how the field is started, tapped or stopped. The sleeps in `startSurface` and `stopField`, the tap coordinates in `pair`, and the static resets in `resetStaticState` stay as they are. What a test should pin down afterwards is that a passing await still passes in the same number of rounds. A failing one should carry the expected and seen text, and `next` with nothing started should fail as an assertion rather than a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How many times {@link #await} looks again, and how long it sleeps in between. */
+	private static final int AWAIT_STEPS = 500;
+	private static final int AWAIT_STEP_MS = 10;
 
 	private FieldView startedField;
 
@@ -65,14 +71,18 @@
 			leaving.setDaemon(true);
 			leaving.start();
 			leaving.join(2000);
-			assertFalse(leaving.isAlive());
+			assertFalse("the field's thread did not end within 2000 ms of its surface going away",
+					leaving.isAlive());
 		}
 	}
 
 	/** Checks that the screen started the given one, and builds it from that Intent. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -108,30 +118,61 @@
 		}
 	}
 
-	/** Runs what the field's thread handed to the UI thread until the condition holds. */
+	/**
+	 * Runs what the field's thread handed to the UI thread until the condition holds. If it never
+	 * does, fails with the condition's own account of what it waited for and what it found.
+	 */
 	protected void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < AWAIT_STEPS && !condition.call(); i++) {
+			Thread.sleep(AWAIT_STEP_MS);
 			idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("gave up after about " + AWAIT_STEPS * AWAIT_STEP_MS + " ms waiting for " + condition);
+		}
 	}
 
 	protected Callable<Boolean> scoreIs(final Field field, final String score) {
-		return new Callable<Boolean>() {
+		return new Expectation() {
 			public Boolean call() {
-				return score.equals(((TextView) field.findViewById(R.id.field_score)).getText().toString());
+				return score.equals(shownScore());
+			}
+
+			protected String expected() {
+				return "the score to show " + score;
+			}
+
+			protected String seen() {
+				return "it shows " + shownScore();
+			}
+
+			private String shownScore() {
+				return ((TextView) field.findViewById(R.id.field_score)).getText().toString();
 			}
 		};
 	}
 
 	protected Callable<Boolean> dialogSays(final int message) {
-		return new Callable<Boolean>() {
+		return new Expectation() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && Field.getInstance().getString(message)
 						.equals(shadowOf(dialog).getMessage().toString());
 			}
+
+			protected String expected() {
+				return "a dialog saying \"" + Field.getInstance().getString(message) + "\"";
+			}
+
+			protected String seen() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return "no dialog was shown";
+				}
+				CharSequence shown = shadowOf(dialog).getMessage();
+				return shown == null ? "the latest dialog has no message"
+						: "the latest dialog says \"" + shown + "\"";
+			}
 		};
 	}
 
@@ -144,4 +185,41 @@
 		gameState.setAccessible(true);
 		return (GameBoard) gameState.get(view.getThread());
 	}
+
+	/** Holds once the field's thread has brought the bonus count to the given number. */
+	protected Callable<Boolean> bonusCountIs(final FieldView view, final int count) {
+		return new Expectation() {
+			public Boolean call() throws Exception {
+				return board(view).getBonusCount() == count;
+			}
+
+			protected String expected() {
+				return "the bonus count to be " + count;
+			}
+
+			protected String seen() throws Exception {
+				return "it is " + board(view).getBonusCount();
+			}
+		};
+	}
+
+	/**
+	 * A condition for {@link #await} that says what it waits for and what it found instead, so that
+	 * a test that runs out of time tells why.
+	 */
+	protected abstract static class Expectation implements Callable<Boolean> {
+
+		protected abstract String expected() throws Exception;
+
+		protected abstract String seen() throws Exception;
+
+		@Override
+		public String toString() {
+			try {
+				return expected() + ", but " + seen();
+			} catch (Exception e) {
+				return "a condition that could not describe itself (" + e + ")";
+			}
+		}
+	}
 }
